In the RTF walker, the check that skips destination groups is spread over a `first` flag that has to be cleared on every path through the loop, including the early `continue` for skipped `\'hh` bytes. Only a group's opening item decides whether it is a destination, so the code should say that directly. Behaviour must stay exactly as it is.

Today `walk` carries a `boolean first = true` through its item loop. Inside the loop, the Control branch asks `first && ("*".equals(c.name) || DESTINATIONS.contains(c.name))`. The flag is cleared in two places: at the bottom of each iteration, and again just before the `continue` that consumes a `\'hh` fallback byte while `skip` is positive. The flag therefore only ever means "this is item 0". The question it answers is really about the group's first item, yet it is asked from inside a loop that mixes it with the `\u` fallback skipping. Any future `continue` that forgets to clear `first` would quietly start treating later control words as destinations.

I would rather look at `p_group.items.get(0)` once, before anything else happens. If it is a Control whose name is `*` or in `DESTINATIONS`, the method reads the stylesheet when needed and returns. That happens before the State copy and the loop, and it returns at the same point the old code did, still without the closing `p_out.setTag(p_parent.tag)`. The loop then needs no flag at all. The skip block shrinks to `skip--; continue;`, and the trailing `first = false;` goes away. I considered keeping the flag but moving its reset to the top of the loop. That still leaves a loop-carried variable standing in for an index, so the direct look at the head item is clearer.

The semantics must not change. Item 0 may be a Group or a String, and then nothing is skipped, as before, because the old flag was cleared after those too. An empty group has no head and is walked as an empty loop, as before. Take `{\*\generator Riched20;}`: item 0 is Control `*`, so the group is dropped both before and after. Take `{\b\fonttbl x}`: item 0 is `b`, so the old code reached `fonttbl` with `first` already false and walked the group, emitting "x". The new code sees head `b` and walks it too, giving "x". A `{\stylesheet{\cs5 tw4winInternal;}}` group still sets `tagStyle` to 5 and emits nothing.

The comment describing the destination rule moves with the check. A test should pin down that a destination keyword in second position is not skipped, and that a stylesheet group still yields the tag style.

@@ -208,9 +208,21 @@
 
     private static void walk(Group p_group, State p_parent, Output p_out)
     {
+        // A group starting with \* or a listed destination is skipped whole; only the stylesheet
+        // is read, for the tag style.
+        Object head = p_group.items.isEmpty() ? null : p_group.items.get(0);
+        if (head instanceof Control)
+        {
+            String name = ((Control) head).name;
+            if ("*".equals(name) || DESTINATIONS.contains(name))
+            {
+                if ("stylesheet".equals(name))
+                    readTagStyle(p_group, p_out);
+                return;
+            }
+        }
         State s = p_parent.copy();
         int skip = 0;
-        boolean first = true;
         for (Object item : p_group.items)
         {
             if (item instanceof Group)
@@ -227,18 +239,9 @@
             else
             {
                 Control c = (Control) item;
-                // A group starting with \* or a listed destination is skipped whole; only the
-                // stylesheet is read, for the tag style.
-                if (first && ("*".equals(c.name) || DESTINATIONS.contains(c.name)))
-                {
-                    if ("stylesheet".equals(c.name))
-                        readTagStyle(p_group, p_out);
-                    return;
-                }
                 if (skip > 0 && "'".equals(c.name))
                 {
                     skip--;
-                    first = false;
                     continue;
                 }
                 skip = 0;
@@ -294,7 +297,6 @@
                 default:
                 }
             }
-            first = false;
         }
         // Restoring the parent's tag state closes a tag run opened in this group, which writes the
         // tag.
